In the shop list, a shop with incomplete data gives a broken-looking row. A missing phone number is shown as the word "null" after its label, a missing distance as "nullm", and a missing name leaves the title empty. A distance that cannot be real, such as -1, is printed as if it were true. Where the name, distance or phone is absent or blank, or the distance is negative or not finite, the row should say in Chinese that the value is unknown or not available. Shops with proper values must look exactly as they do now, and distance text that is not a plain number should still be shown as it stands.

The row binding takes the shop's fields and puts them straight into the views. The title gets shopname unchanged, while the distance and phone texts are made by joining a Chinese label to dist and phone, with an "m" after the distance. Nothing between the shop and the view asks whether the value is there at all, so whatever the shop carries ends up on screen.

The cause of the odd text is Java string concatenation, which turns a null reference into the word null. A shop whose phone is null produces "电话：null", and a null dist produces "距离您：nullm", which is worse because the unit sticks to the word. The title has no concatenation, so a null there gives an empty line instead, and the user sees a row for a shop with no hint of what it is. A blank string is only slightly better: the label stands alone for the phone, and the distance reads "距离您：m".

There is a second kind of bad input that a null check would miss. A distance is never negative, yet a dist of -1 is displayed today as "距离您：-1m". Such a figure is probably a marker for a position that could not be worked out, though I can't be sure of that from the binding. Whatever its origin, it is not a distance a user can act on, and neither is NaN or an infinite value. I treat all of these the same way as a missing distance.

For the outcome I prefer a short wording to hiding the view. Hiding would mean setting visibility on both paths, because rows are recycled and a hidden phone line would otherwise stay hidden for the next shop. It could also shift the neighbouring views, depending on how the row layout anchors them. Setting a text every time keeps the existing property that each bind overwrites all four views, so nothing leaks from one shop to the next.

The labels stay in front of the placeholders for distance and phone. A missing distance becomes "距离您：未知" with no "m", since a unit after the word unknown makes no sense, and a missing phone becomes "电话：暂无". The name has no label, so its placeholder has to stand alone, and "未命名商家" reads as an unnamed shop. I keep these words as constants in the class, in line with the labels, which are also written directly in the Java code.

Checking a distance needs a number, but the concatenation does not tell me what type dist has; it is probably a string or a numeric type. I therefore take it as an Object, which accepts a string and also boxes a primitive, and parse its text as a double. The parsed value is used only for the decision. The row still joins the original dist, so 350 gives "距离您：350m" before and after, and no decimals are added or dropped. The same parameter type serves the phone.

Text that does not parse needs a deliberate choice. A value like "1,200" fails Double.parseDouble, but it is perfectly readable and appears today as "距离您：1,200m". Replacing it with the unknown wording would take away information that users have now, so a NumberFormatException means there is nothing to judge and the text is shown as it is. Only values that do parse and turn out negative, NaN or infinite are rejected. Zero passes, because a shop can be right where the user stands.

The order of checks matters a little. The missing test has to run before the parse, since it protects the toString call from a null and also catches blank strings, which would otherwise raise the format exception and be passed through as valid text. For NaN, the comparison with zero is already false, so only infinity needs a separate test. Blank means empty after trimming, but a value that is kept is not trimmed, so its spacing on screen stays the same.

The picture is a different matter, and I leave it as it is. It goes to displayImage with the same value and the same target as before. The loader probably has its own answer to an empty address, and a text placeholder would not help an image view anyway. Reading the shop once at the start of getView only saves repeating the list lookup for each field, and it does not change which shop a row shows.

Nothing changes for the code that creates the adapter. BusinessListActivity builds it with itself and its list, and both the constructor and its parameters stay the same. The shops in the list are not altered either; the placeholders exist only in the text given to the views, so anything else reading the same shop still finds the original null or -1.

Keeping the text building in static methods apart from the views makes it easy to test without inflating a row. A test should pin that a dist of 350 gives "距离您：350m", and that null, a blank string, -1 and NaN each give "距离您：未知". It should also check that 0 and "1,200" are still shown with their unit. For phone and name, one null, one blank and one ordinary value each are enough, with the ordinary value coming through unchanged.

@@ -4,6 +4,9 @@
  * kept in its tag, so a recycled row skips both inflation and the view lookup. The list is held by
  * reference, so after the caller changes it, notifyDataSetChanged is needed before the rows
  * reflect the change.
+ *
+ * A shop may come without a name, distance or phone number, or with a distance that cannot be
+ * real, such as -1. Its row then shows a placeholder text in that place.
  */
 package com.nortator.smartapartment.adapter.housekeeper;
 
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class BusinessManagementAdapter extends BaseAdapter{
+
+    // Shown in place of a value that the shop does not have.
+    private static final String NO_NAME = "未命名商家";
+    private static final String NO_DISTANCE = "未知";
+    private static final String NO_PHONE = "暂无";
 
     Context mContext;
     List<ShopInfo> mListData;
@@ -57,6 +65,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        ShopInfo shop = mListData.get(position);
+
         ViewHolder holder;
 
         if (convertView!=null) {
@@ -73,13 +83,48 @@
         }
         // Each bind overwrites all four views, so no text or image is left over from the row's
         // previous shop.
-        holder.mTitle.setText(mListData.get(position).shopname);
-        mImageUtils.displayImage(mListData.get(position).picture, holder.imageLogo);
-        // The distance is shown as a label followed by dist and "m", so a dist of 350 ends with
-        // "350m".
-        holder.tvDistance.setText("距离您："+mListData.get(position).dist +"m");
-        holder.tvPhone.setText("电话："+mListData.get(position).phone);
+        holder.mTitle.setText(nameText(shop.shopname));
+        mImageUtils.displayImage(shop.picture, holder.imageLogo);
+        holder.tvDistance.setText(distanceText(shop.dist));
+        holder.tvPhone.setText(phoneText(shop.phone));
         return convertView;
+    }
+
+    static CharSequence nameText(CharSequence name) {
+        return isMissing(name) ? NO_NAME : name;
+    }
+
+    // The distance is shown as a label followed by dist and "m", so a dist of 350 ends with
+    // "350m". An unknown distance gets no "m".
+    static String distanceText(Object dist) {
+        if (isMissing(dist) || !isPossibleDistance(dist)) {
+            return "距离您：" + NO_DISTANCE;
+        }
+        return "距离您：" + dist + "m";
+    }
+
+    static String phoneText(Object phone) {
+        if (isMissing(phone)) {
+            return "电话：" + NO_PHONE;
+        }
+        return "电话：" + phone;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static boolean isPossibleDistance(Object dist) {
+        double metres;
+        try {
+            metres = Double.parseDouble(dist.toString());
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "1,200". There is nothing to judge, so the text is
+            // shown as it is.
+            return true;
+        }
+        // NaN already fails the comparison with zero.
+        return metres >= 0 && !Double.isInfinite(metres);
     }
 
     static class ViewHolder {
